The update check only reports one kind of failure in a form callers handle: a non-success HTTP status becomes ApiException("update_failed", …). Every other way the check can go wrong escapes as a raw exception. A malformed or blank server URL, a network error, a body that cannot be read, or a successful response whose body is not a valid release description (an HTML page, truncated JSON) each surface differently. Every failure of the check should arrive as the same update-failed ApiException, with the same code and message, so the update screen can treat it uniformly. The underlying error should stay attached for diagnosis.

Right now `s` builds the request URL by trimming trailing slashes from the configured server URL and appending "/download/latest.json". It hands that string to `Request.Builder.url`, runs the call with `execute`, and reads the body into text. It throws `ApiException("update_failed", …)` when `response.isSuccessful()` is false, and otherwise decodes the text with `client.json`. Around all of it sits a catch of `Throwable` that pushes everything through `sneakyThrow`, so whatever was thrown reaches the caller unchanged. The caller runs this block under `withContext(Dispatchers.IO, …)` and expects a `LatestApk` back.

The gap is that only one of several failure paths becomes an `ApiException`. `Request.Builder.url(String)` throws an IllegalArgumentException when the string is not an http or https URL. `execute` throws an IOException when the network fails, and so does `body.string()`. `decodeFromString` throws a SerializationException when the text is not valid JSON for `LatestApk`. Each of these leaves `s` as its own type, and the existing comment on the `sneakyThrow` call even says so for the IOExceptions. Code that catches `ApiException` to show "update failed" to the user therefore misses most real failures. The worst case is a 200 response with a non-JSON body, such as a captive portal page, which arrives as a serialization error from deep inside the decoder.

I want every failure of this check to be the exact `ApiException` that a bad status produces today, with the same code "update_failed" and the same message. Keeping the code and message identical matters because callers that already branch on them keep working, and the status path becomes one case among several rather than a special one. A small private helper builds that exception in one place, so the code and message string appear only once. The status check goes through the helper too, which gives the same exception it throws now.

To keep the original error for diagnosis, I attach it with `addSuppressed` rather than as a cause. I only know the two-string constructor of `ApiException`. Calling `initCause` could fail if that class already sets its cause explicitly. `addSuppressed` works on any Throwable and still prints the underlying trace under the new exception. The status and malformed-URL paths have no underlying exception, so the helper takes null and attaches nothing.

For the URL, I parse the joined string with `HttpUrl.parse`, which returns null instead of throwing, and pass the parsed `HttpUrl` to `Request.Builder.url`. I considered building the path with `HttpUrl.Builder` segments instead. That would change where a base URL with a query string sends the request, and nothing here asks for that. Parsing the same concatenated string keeps the requested URL identical for every valid setting. The trimming stays exactly as it is, so a base ending in "api/" still yields a path ending in "api/download/latest.json".

For the network call, I wrap only `execute` in a catch of IOException. It still sits before any response exists, so nothing needs closing on that path, and the comment there is updated to say the failure is now reported as a failed check. I also wrap `body.string()` in a catch of IOException. That read happens inside the existing inner try, so the thrown `ApiException` reaches the catch of `Throwable` there. It still goes through `ComposeHelper.closeFinally(response, error)` and is rethrown. Closing stays correct on every path without any new close logic.

For decoding, I catch IllegalArgumentException around `decodeFromString`. kotlinx's SerializationException extends IllegalArgumentException, so that one catch covers malformed JSON, missing required fields, and values the model rejects. The catch always throws, so `latestApk` stays definitely assigned after the try and the later `closeFinally(response, null)` and return are untouched. The catch is narrow: it surrounds only the decode call, so no unrelated IllegalArgumentException gets relabelled.

Two examples. With a server URL setting of "cloud/api/" (no scheme), trimming gives "cloud/api", and today the joined string "cloud/api/download/latest.json" makes `Request.Builder.url` throw IllegalArgumentException before any request is made. With the change, `HttpUrl.parse` returns null and `s` throws `ApiException("update_failed", …)` with nothing suppressed. The same happens for a blank setting, since "/download/latest.json" alone does not parse either. Now suppose a 200 response whose body is an HTML page. Today `isSuccessful()` is true, the decoder rejects the text, and the caller gets a SerializationException. With the change, the caller gets the update-failed `ApiException`, the decoder's exception is attached as suppressed, and the response is closed with that error just as before.

An empty body on a success status is already read as "", and decoding "" fails in the decoder. So with this change it also becomes the update-failed exception, with no extra branch needed. The body is still read before the status check, so a failed status still consumes the body first. Only the type of a read failure changes.

What callers will notice is the exception type. Any code that caught IOException or SerializationException from this fetch specifically will now receive `ApiException` instead. That is the point of the change, but the callers of the update check probably still need a look to confirm none depend on the old raw types. The return value and the success path are the same. `sneakyThrow` stays for anything unexpected, and its comment is corrected, since it no longer describes the common IO failures. The file header comment also changes to say that all failures become `ApiException`.

Tests should pin down each route to the same code and message. A server URL with no scheme and a blank one should each give "update_failed" without any request being sent. A mock server that drops the connection should give it with an IOException suppressed. A 500 status should give it with nothing suppressed. A 200 with an HTML body, and a 200 with an empty body, should each give it with a SerializationException suppressed. A 200 with a valid release description should still decode to the expected `LatestApk`. Tests should also check that the response is closed in each case that produced one.

@@ -2,9 +2,11 @@
  * Fetches the newest release description from the server as a coroutine body and decodes it into
  * LatestApk. invoke asks q for a fresh instance bound to the given continuation and runs s on it
  * with Unit. s builds the URL from the client's settings, performs a blocking GET through the
- * client's httpClient, reads the body, rejects a non-success status with ApiException and decodes
- * the text with the client's json. The response is closed on both the success path and the failure
- * path.
+ * client's httpClient, reads the body, rejects a non-success status and decodes the text with the
+ * client's json. Every failure of the check (malformed URL, network or read error, failed status,
+ * undecodable body) surfaces as the same update_failed ApiException, with the underlying error
+ * attached as suppressed where there is one. The response is closed on both the success path and
+ * the failure path.
  */
 package com.brimelix.cloud.net;
 
@@ -20,6 +22,9 @@
 
 import o4.e_2;
 
+import java.io.IOException;
+
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -59,19 +64,36 @@
             // Stripping '/' from the end keeps the join to a single slash: a base ending in "api/"
             // becomes one ending in "api", so the request path ends in "api/download/latest.json".
             String baseUrl = StringUtils.trimEnd(client.settings.getServerUrl(), '/');
+            // A blank or malformed server URL is reported like any other failed check instead of
+            // escaping as the IllegalArgumentException that Request.Builder.url(String) throws.
+            HttpUrl url = HttpUrl.parse(baseUrl + "/download/latest.json");
+            if (url == null) {
+                throw updateFailed(null);
+            }
             Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(baseUrl + "/download/latest.json");
+            requestBuilder.url(url);
             requestBuilder.get();
             Request request = requestBuilder.build();
             // execute blocks the current thread until the server answers; a network failure throws
-            // here, before any response exists that would need closing.
-            Response response = client.httpClient.newCall(request).execute();
+            // here, before any response exists that would need closing, and is reported as a failed
+            // check with the IOException attached.
+            Response response;
+            try {
+                response = client.httpClient.newCall(request).execute();
+            } catch (IOException networkError) {
+                throw updateFailed(networkError);
+            }
             LatestApk latestApk;
             try {
                 ResponseBody body = response.body();
                 String text;
                 if (body != null) {
-                    text = body.string();
+                    try {
+                        text = body.string();
+                    } catch (IOException readError) {
+                        // Still inside the outer try, so the response is closed with this failure.
+                        throw updateFailed(readError);
+                    }
                 } else {
                     text = null;
                 }
@@ -83,9 +105,15 @@
                 // The body is read before the status check, so it is consumed on every path,
                 // including a failed status.
                 if (!response.isSuccessful()) {
-                    throw new ApiException("update_failed", "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25");
+                    throw updateFailed(null);
                 }
-                latestApk = (LatestApk) client.json.decodeFromString(LatestApk.Companion.serializer(), text);
+                try {
+                    latestApk = (LatestApk) client.json.decodeFromString(LatestApk.Companion.serializer(), text);
+                } catch (IllegalArgumentException decodeError) {
+                    // SerializationException extends IllegalArgumentException, so this covers an
+                    // empty or non-JSON body, missing fields and values the model rejects.
+                    throw updateFailed(decodeError);
+                }
             } catch (Throwable error) {
                 try {
                     // Rethrows the original error after the finally block has handed the response
@@ -98,10 +126,20 @@
             ComposeHelper.closeFinally(response, null);
             return latestApk;
         } catch (Throwable thrown) {
-            // sneakyThrow lets checked exceptions, such as an IOException from execute or string,
-            // leave s unwrapped even though s declares none.
+            // The known failures are already ApiException here; sneakyThrow lets anything
+            // unexpected, checked or not, leave s unwrapped even though s declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the failure callers already handle for a failed status, keeping the underlying error,
+    // if any, attached as a suppressed exception so it still appears in stack traces.
+    private static ApiException updateFailed(Throwable cause) {
+        ApiException failure = new ApiException("update_failed", "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25");
+        if (cause != null) {
+            failure.addSuppressed(cause);
+        }
+        return failure;
     }
 
     // Rethrows a checked exception without declaring it.
